Several of the mapped streams tell downstream collectors that something changed when nothing did. The user id, the agent name, the cloud connection info, the selected tabs and the work info are each derived from a larger upstream value and sent out again whenever that larger value changes, even if the derived result is the same. Collectors then redo work for an unchanged value. Each of these streams should deliver its first result, including a null one, and after that only results that differ from the previous one. Streams that pass values through or merely signal a change must keep delivering every time.

Each mapping branch of SuspendDispatcher takes a large upstream value, derives something smaller from it and hands the result straight to delegate. Branch 1 reduces an AuthState to user?.id, branch 2 reduces a TtsSpeakerProfile to agentName, and branch 6 reduces a CloudStatus to a flag and an owner. The call to delegate is unconditional, so the number of downstream emissions equals the number of upstream values, not the number of distinct results.

That is the cause of the problem. Even if the upstream flow never repeats itself, the mapping can make two different inputs equal. An AuthState that changes in some respect other than its user still produces the same id, and a profile edited anywhere but in its name still produces the same agentName. The collector receives a second emission that carries no information and cannot tell it from a real change. A collector that restarts a load or a subscription per user id would probably do so for nothing.

Branch 8 shows this with concrete values. Suppose the upstream set is first {"tab.today"} and then {"tab.today", "tab.x"}. The unknown key is dropped, so both sets become {Today}, and the present lines emit {Today} twice. With the comparison in place, the first set emits {Today} and the second emits nothing. If {"tab.today", "tab.task"} follows, the result is {Today, Tasks}, which differs, so it goes out as before.

The comparison belongs here, after the mapping, because only here is the derived result known. Removing duplicates upstream would not help, since the upstream values really are different. Asking every downstream collector to do it would spread one rule over many places, and a new collector could easily forget it. So I add a small private function, emitIfChanged, that remembers the last key and calls delegate only when the new key differs, and the mapping branches call that instead of delegate.

The starting state needs care because null is a legitimate result. Branch 1 gives null when there is no user, branch 2 gives null for a missing profile or name, and branch 10 gives null for an empty list. If the remembered key started as null, a first result of null would look like a repeat and would be swallowed, and a collector waiting for its first value would keep waiting. I therefore start from a private marker object, NothingEmitted, which no branch can produce.

Branch 10 makes a good check of that. For an empty list, then another empty list, then a list holding one record, the present lines emit null, null and that record's WorkInfo. The new lines emit null and then the WorkInfo. The first null still arrives, so an empty list is still reported and not skipped. The comment in that branch promises a null for an empty list without qualification, which stops being true for empty lists in a row, so I extend it.

Branch 6 is the one where comparing the result itself could fail. CloudConnectionInfo is probably a value class with its own equality, but I would have to check that, and if it compared by identity every emission would count as new. The branch already has both ingredients at hand, so I pass a pair of the connected flag and status.connectionOwner as the key. Two statuses with the same owner whose connection values differ from each other, but are both something other than ConnectionState.connected, then yield the same pair, and only the first is emitted. This still relies on the owner comparing by value, which holds if it is a string, as it probably is.

For the other branches the result is its own key. Lists and sets compare by content, and WorkInfo defines equality by value, so branch 9 drops a list only when every element equals its predecessor in the same position. For branch 8, set equality ignores iteration order, so a set that merely arrives in another order is no longer emitted again. I consider that right, because the collector is given a Set and should not depend on its order.

Not every branch should change. The filtering branches forward the value they received, and an equal value arriving twice may mean that something happened twice. Branch 3 takes a String and only signals a change; I cannot assume the string is the name itself, so two equal strings might stand for two separate changes. Those branches keep calling delegate directly, and I say so in the header comment so that nobody later makes them uniform by mistake.

The adapter now holds state, which limits how it may be used. An instance reused for a second collection would compare that collection's first result with the last one of the previous collection. The callers I know of that collect with index 1 and index 3 build a new SuspendDispatcher right in the collect call, so this fits them, and the constructor and invoke keep their signatures. A flow emits sequentially to its collector, so a plain var is enough. I set the key before calling delegate; if delegate throws, the collection normally ends anyway.

Tests should pin down the sequences and not just single values. For branches 1, 2 and 10, a first null must arrive and an immediate second null must not. For branch 6, two unconnected statuses with the same owner must give one emission, and a change of owner alone must give another. For a result that goes from A to B and back to A, all three must arrive, since only neighbouring results are compared. Finally, branch 3 given the same string twice must still signal twice.

@@ -4,6 +4,13 @@
  * picks the branch once at construction, and emit just calls invoke. A value of the wrong type
  * throws ClassCastException, and an index outside 0 to 10 matches no branch, so nothing is
  * emitted.
+ *
+ * The mapping branches (1, 2, 6, 8, 9 and 10) derive a smaller result from each value, so
+ * different upstream values can give equal results. Those branches emit a result only when it
+ * differs from the previous one. The other branches pass values through or signal a change, and
+ * a repeat may be meaningful there, so they never drop one for being equal to the last.
+ *
+ * Because the last result is remembered, each collection needs its own instance.
  */
 package unnamed
 
@@ -22,8 +29,24 @@
     val delegate: ValueSink<Any?>,
     val index: Int
 ) : ValueSink<Any?> {
+    /** Marks that no result was emitted yet. Null cannot do so, as it is a valid result. */
+    private object NothingEmitted
+
+    // What the last result of a mapping branch was compared by.
+    private var lastKey: Any? = NothingEmitted
+
     // The merged collector's emit is its invoke.
     override suspend fun emit(value: Any?) = invoke(value)
+
+    /**
+     * Emits [result] unless [key] equals the key of the previous result. The first result is
+     * always emitted, even when it is null.
+     */
+    private suspend fun emitIfChanged(result: Any?, key: Any? = result) {
+        if (key == lastKey) return
+        lastKey = key
+        delegate(result)
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(value: Any?) {
@@ -36,10 +59,12 @@
                 if (authState is SignedInState || authState is SignedOutState) delegate(authState)
             }
             1 -> {
-                delegate((value as AuthState).user?.id)
+                // The auth state can change while the user stays the same.
+                emitIfChanged((value as AuthState).user?.id)
             }
             2 -> {
-                delegate((value as TtsSpeakerProfile?)?.agentName)
+                // The profile can change while the name stays the same.
+                emitIfChanged((value as TtsSpeakerProfile?)?.agentName)
             }
             3 -> {
                 value as String
@@ -61,10 +86,12 @@
                 val status = value as CloudStatus
                 // The connected flag is true only when the status connection equals
                 // ConnectionState.connected.
-                delegate(
-                    CloudConnectionInfo(
-                        status.connection == ConnectionState.connected,
-                        status.connectionOwner)
+                val connected = status.connection == ConnectionState.connected
+                // All other connection values give the same flag, so the flag and the owner
+                // together decide whether the result is new.
+                emitIfChanged(
+                    CloudConnectionInfo(connected, status.connectionOwner),
+                    key = connected to status.connectionOwner
                 )
             }
             7 -> {
@@ -73,7 +100,9 @@
                 if (authState is SignedInState || authState is SignedOutState) delegate(authState)
             }
             8 -> {
-                delegate(
+                // Sets are equal when their contents are, so a set that only gains an unknown
+                // key or changes its order is not a new result.
+                emitIfChanged(
                     (value as Set<String>).mapNotNull {
                         // Unknown keys map to null and are removed, and toSet merges duplicates,
                         // so {"tab.today", "tab.x"} becomes {Today}.
@@ -87,11 +116,13 @@
                 )
             }
             9 -> {
-                delegate((value as List<WorkRecord>).map { it.toWorkInfo() })
+                // The lists are compared element by element, and WorkInfo compares by value.
+                emitIfChanged((value as List<WorkRecord>).map { it.toWorkInfo() })
             }
             10 -> {
-                // An empty list emits null rather than skipping the emission.
-                delegate((value as List<WorkRecord>).firstOrNull()?.toWorkInfo())
+                // An empty list emits null rather than skipping the emission, but several empty
+                // lists in a row emit it only once.
+                emitIfChanged((value as List<WorkRecord>).firstOrNull()?.toWorkInfo())
             }
         }
     }
